The paid match screen stays open until the user taps accept or cancel. Nothing in the fragment ends an unanswered offer, so the matched peer can be kept waiting by someone who has put the phone down.

Give the offer a limit of 30 seconds. The accept button should show the remaining seconds after its price label. When time runs out, the offer should be declined exactly as if cancel had been tapped. Time must not run while the screen is hidden, and a recreated view must continue the same countdown. Once the user answers, the countdown ends for good.

Today setupView puts the price label on teldaTorFoundBtnAccept and attaches one listener to each button, ViewClickListener with 9 for accept and ActionClickListener with 12 for cancel. Nothing else in the fragment reacts to an offer, and the class comment states outright that it starts no timer. An offer that nobody answers therefore stays up for as long as the activity leaves it there. Two people are involved in a match, so one idle user probably costs the other one time too.

The fragment is the right owner for the limit, because it owns both buttons and the label. TeldaTorActivity calls replaceFragment(TeldaTorFoundPayFragment()), so every paid match gets a new instance. The state of one countdown can therefore live in plain fields, and I don't need a reset path. I still have to check that the activity has no time limit of its own for this screen, since two limits would compete.

The most important decision is what happens at expiry. I could call something on callback or on the activity directly, but then there would be two ways to decline an offer, and they could drift apart. What ActionClickListener does for 12 is defined elsewhere, and I don't want to repeat it here. Triggering the cancel button's own listener keeps a single path. I use callOnClick rather than performClick, because callOnClick only invokes the listener and doesn't play a click sound for a tap that nobody made.

For the clock itself, the platform's CountDownTimer is enough. It delivers onTick and onFinish on the main thread when it is created there, and onStart runs on the main thread. A hand-written Handler loop would need the same cancel logic with more code around it.

Hidden time matters for two reasons. A user who takes a phone call should not come back to find the offer gone, and the decline probably swaps fragments, which is unsafe after the activity has saved its state. So I start the timer in onStart and cancel it in onStop, before the base call. Each tick stores the remaining milliseconds in offerMillisLeft, and the next start continues from that value. A pause between two ticks hands the user back a fraction of a second at most in normal running, which is harmless.

Recreating the view is the next case. retainInstance returns true, so the instance and its fields probably survive a configuration change while the view does not. Keeping offerMillisLeft and offerAnswered in the fragment, and not resetting them in setupView, means that rotating the device doesn't buy another 30 seconds. setupView writes the plain label first, and the timer adds the seconds on its first tick. This relies on the base class calling setupView while it creates the view, ahead of onStart, which is very likely but worth confirming.

A tap must end the countdown before anything else happens. If accept opens a payment dialog and the timer keeps running, the offer could be declined while the user is paying. I therefore wrap both listeners in one function, which sets offerAnswered, cancels the timer, restores the plain label and only then calls the given listener. That order matters, because the listener may tear the view down. The wrapped listener receives the same View argument that it would have received from the button, and the numbers 9 and 12 stay as they are.

The offerAnswered flag is needed in addition to cancelling the timer. If accepting takes the user to another screen and back, onStart runs again, and without the flag the countdown would resume on an offer that was already accepted. The consequence is that a user who accepts and then backs out of paying sees the screen without a limit, which is how it behaves now. I prefer that to declining an offer in the middle of a purchase.

The text needs some care. The string resource takes maxCount as its only format argument, so I append the seconds in parentheses after the formatted label and leave the resource alone. I keep the formatted label in acceptLabel, so the price is still read once per view and a tick cannot change it. The seconds are rounded up, because rounding down would show 0 during the last second, while the offer can still be accepted.

Take a maxCount of 10. Under the present lines the button shows the formatted label for 10 coins, and it shows the same text a minute later, with the offer still open. Under the new lines a tick with 29,400 milliseconds left computes 30,399 divided by 1,000, so the label is followed by (30). A tick with 400 milliseconds left gives 1,399 divided by 1,000, so it is followed by (1). When the 30,000 milliseconds are used up, the cancel listener runs once. If the user taps accept at 12,000 milliseconds instead, the seconds disappear, the accept listener runs, and no decline follows.

The class comment has to change as well, because its claim about having no timer becomes false. INITIAL_STATE stays where it is with its value, since ViewClickListener reads it. The two new constants are private, so callers gain no new surface. A user does notice two things, the seconds on the accept button and the automatic decline, and both are the purpose of the work.

Tests should pin down the behaviour around the edges. With a controlled main looper, an untouched offer should trigger the cancel listener exactly once after 30 seconds of visible time, and not before. Stopping the fragment for a minute after 10 seconds and starting it again should leave about 20 seconds. Tapping accept or cancel should restore the plain label and prevent any later expiry, even after another stop and start. Recreating the view should continue from the remaining time. One more check on the label should confirm that it never shows 0.

@@ -1,13 +1,17 @@
 /*
  * Presents a match that costs coins: the peer's name, the country image or a default thumbnail,
- * and an accept button labelled with the presenter's maxCount value. It starts no player, timer or
- * RTM listener. Accept and cancel are handed to click listeners. onAttach must store the
+ * and an accept button labelled with the presenter's maxCount value and the seconds left. The offer
+ * expires after OFFER_TIMEOUT_MS of visible time and is then declined through the cancel button.
+ * It starts no player or RTM listener. Accept and cancel end the countdown and are handed to click
+ * listeners. onAttach must store the
  * TeldaTorActivity before setupView runs, and onDestroyView drops the activity, callback and
  * payHandler references.
  */
 package app.videochat
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.view.View
 import base.BaseFragment
 import base.BaseView2
 import cache.Cache
@@ -39,6 +43,13 @@
      */
     var payHandler: ImageDialog? = null
 
+    private var offerTimer: CountDownTimer? = null
+    private var acceptLabel: String = ""
+
+    // These two are not reset with the view, so a recreated view continues the same offer.
+    private var offerMillisLeft: Long = OFFER_TIMEOUT_MS
+    private var offerAnswered = false
+
     override fun setupView() {
         val userName = videoActivity?.presenter?.photoUrl
         // The !! requires videoActivity, its presenter and photoUrl to be non-null here; otherwise
@@ -60,10 +71,11 @@
         }
 
         // The maxCount value is the format argument of the accept label's string resource.
-        binding?.teldaTorFoundBtnAccept?.text =
+        acceptLabel =
             getString(R.string.accepted_for_O_coins, videoActivity?.presenter?.maxCount)
-        binding?.teldaTorFoundBtnAccept?.setOnClickListener(ViewClickListener(this, 9))
-        binding?.teldaTorFoundBtnCancel?.setOnClickListener(ActionClickListener(this, 12))
+        binding?.teldaTorFoundBtnAccept?.text = acceptLabel
+        binding?.teldaTorFoundBtnAccept?.setOnClickListener(answerOffer(ViewClickListener(this, 9)))
+        binding?.teldaTorFoundBtnCancel?.setOnClickListener(answerOffer(ActionClickListener(this, 12)))
     }
 
     override fun onDestroyView() {
@@ -72,6 +84,17 @@
         videoActivity = null
         callback = null
         payHandler = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startOfferTimer()
+    }
+
+    override fun onStop() {
+        // The time left is kept, so the offer does not expire while the screen is hidden.
+        stopOfferTimer()
+        super.onStop()
     }
 
     override fun createPresenter() {
@@ -99,6 +122,44 @@
         }
     }
 
+    /**
+     * Runs the countdown from the time that is left. At the end it triggers the cancel button, so
+     * an expired offer takes the same path as a declined one.
+     */
+    private fun startOfferTimer() {
+        if (offerAnswered) return
+        stopOfferTimer()
+        offerTimer = object : CountDownTimer(offerMillisLeft, OFFER_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                offerMillisLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the offer is still open.
+                val secondsLeft = (millisUntilFinished + OFFER_TICK_MS - 1) / OFFER_TICK_MS
+                binding?.teldaTorFoundBtnAccept?.text = "$acceptLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding?.teldaTorFoundBtnCancel?.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopOfferTimer() {
+        offerTimer?.cancel()
+        offerTimer = null
+    }
+
+    /**
+     * Ends the countdown for good before the given listener handles the click.
+     */
+    private fun answerOffer(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            offerAnswered = true
+            stopOfferTimer()
+            binding?.teldaTorFoundBtnAccept?.text = acceptLabel
+            listener.onClick(view)
+        }
+    }
+
     override fun retainInstance(): Boolean {
         return true
     }
@@ -109,5 +170,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val OFFER_TIMEOUT_MS = 30_000L
+        private const val OFFER_TICK_MS = 1_000L
     }
 }
